The Chinese age format always reduces an age to a single number and unit, so a patient who is one year and three months old is shown only as one year, and an infant of five days and four hours only as five days. For paediatric work the next smaller unit often matters. Callers should be able to ask for the largest unit plus the unit directly below it when that one is nonzero. Today's single-unit output must remain the default for everything that creates the format without options.

The format method turns the incoming Age into a birth instant by subtracting years, months, days and hours from the current time. It asks AgeCalculator.birth2Age for a normalized age between that instant and now. Then an if/else chain writes exactly one number and one unit: years if positive, otherwise months, then days, then hours, and empty text if all are zero. The comment in that chain says outright that the lower fields are dropped. The information is there in normalizedAge, but the format has no way to show it.

The gap is therefore not a bug in the normalization but a missing choice. A one-year-three-month-old and a one-year-eleven-month-old both come out as "1" followed by YEAR_CN. For newborns and infants the lost remainder is clinically meaningful, and the usual way of writing such ages is two units: years with months, months with days, days with hours.

The format is created today with a bare `new ChineseAgeFormat()` in example code and in the AgeFormat test. The test expects the 30-year age to format exactly as it does now. So the new behaviour has to be opt-in. I will add an explicit no-argument constructor that keeps the single-unit output, plus a constructor taking a boolean `showNextUnit`. The field is final, so an instance never changes behaviour after creation, which suits a Format that may be shared. I prefer a constructor argument over a setter for that reason. It also avoids overriding parseObject or adding a separate class: the class already exists precisely to carry this localized output, and a sibling class would duplicate the whole normalization block.

In the chain, each of the year, month and day branches gets one extra call to a small private helper, `appendNextUnit`. The helper receives the value of the unit directly below and that unit's string. It appends them only when the option is on and the value is greater than zero. The hour branch has no lower unit and stays as it is, and so do the all-zero branch and the exception path. I deliberately take the adjacent unit rather than the next nonzero one. Two years, zero months and five days then stays "2" plus YEAR_CN instead of jumping to days, which would read oddly next to a year count. The helper's `value > 0` check also keeps a negative field, should birth2Age ever report one, out of the text. The getters are probably int-valued, which the helper's int parameter relies on.

Take an Age of 1 year, 3 months, 0 days, 0 hours, and suppose AgeCalculator reports those fields back. The default instance writes "1" then YEAR_CN, exactly as now. An instance built with `showNextUnit` true writes "1" YEAR_CN "3" MONTH_CN. For Age(0, 0, 5, 4), the default gives "5" DAY_CN and the new option gives "5" DAY_CN "4" HOUR_CN. For Age(30, 0, 0, 0), both give "30" YEAR_CN, because months are zero. That is why the existing test is untouched either way.

Two comments become false and need mending. The header says the format writes one number and a unit, so it should mention that an instance built with showNextUnit also writes the unit below. The inline comment in the chain says the lower fields are dropped, which now only holds for the default instance. The header also notes that these unit strings are what AgeFormat.parseObject searches for. Parsing a two-unit string back is probably not something that method handles, which is another reason the option stays off by default. I am not changing parsing here.

A test should pin down three things. First, `new ChineseAgeFormat()` and `new ChineseAgeFormat(false)` give identical single-unit output. Second, the option appends the adjacent unit when it is nonzero, for each of the three branches that have one. Third, a zero adjacent unit is omitted rather than written as "0". Hour-only ages and the empty result for an all-zero age should be the same under both settings. Since the normalization runs against the current clock, test ages near month boundaries could wobble, so the cases should use round values that birth2Age reproduces reliably.

@@ -1,6 +1,7 @@
 /*
  * Formats an Age as one number and a localized unit, choosing the largest nonzero unit after
- * passing the age through AgeCalculator. The four unit strings come from Messages and are also the
+ * passing the age through AgeCalculator; an instance built with showNextUnit also writes the
+ * nonzero unit directly below it. The four unit strings come from Messages and are also the
  * units AgeFormat.parseObject searches for when the source holds none of the letters Y, M, D or H.
  * Output is built in a new buffer, and non-Age input gives empty text.
  */
@@ -37,6 +38,26 @@
      * Chinese unit for hours.
      */
     public static final String HOUR_CN = Messages.getString("ChineseAgeHour");
+
+    /**
+     * Whether the unit directly below the largest nonzero one is also written.
+     */
+    private final boolean showNextUnit;
+
+    /**
+     * Creates a format that writes only the largest nonzero unit.
+     */
+    public ChineseAgeFormat() {
+        this(false);
+    }
+
+    /**
+     * @param showNextUnit when true, the unit directly below the largest nonzero one is also
+     *            written if its value is nonzero, as in "1" YEAR_CN "3" MONTH_CN.
+     */
+    public ChineseAgeFormat(boolean showNextUnit) {
+        this.showNextUnit = showNextUnit;
+    }
    
 
     /**
@@ -72,13 +93,16 @@
                     Age normalizedAge =AgeCalculator.birth2Age(birthTime.getTime(), todayTime.getTime());
                         // The unit is chosen from the recalculated age, not the input; if it
                         // reports 2 years, the output is "2" then YEAR_CN, and the lower fields
-                        // are dropped.
+                        // are dropped unless showNextUnit adds the nonzero unit directly below.
                         if (normalizedAge.getAgeYear() > 0) {
                             stringBuffer.append(normalizedAge.getAgeYear()).append(YEAR_CN);
+                            appendNextUnit(stringBuffer, normalizedAge.getAgeMonth(), MONTH_CN);
                         } else if (normalizedAge.getAgeMonth() > 0) {
                             stringBuffer.append(normalizedAge.getAgeMonth()).append(MONTH_CN);
+                            appendNextUnit(stringBuffer, normalizedAge.getAgeDay(), DAY_CN);
                         } else if (normalizedAge.getAgeDay() > 0) {
                             stringBuffer.append(normalizedAge.getAgeDay()).append(DAY_CN);
+                            appendNextUnit(stringBuffer, normalizedAge.getAgeHour(), HOUR_CN);
                         } else if (normalizedAge.getAgeHour() > 0) {
                             stringBuffer.append(normalizedAge.getAgeHour()).append(HOUR_CN);
                         } else {
@@ -93,6 +117,20 @@
         }
         return stringBuffer;
     }
+
+    /**
+     * Appends the value and unit directly below the largest one when showNextUnit is set and the
+     * value is positive.
+     *
+     * @param buffer buffer.
+     * @param value value of the lower unit.
+     * @param unit  lower unit.
+     */
+    private void appendNextUnit(StringBuffer buffer, int value, String unit) {
+        if (showNextUnit && value > 0) {
+            buffer.append(value).append(unit);
+        }
+    }
 
 
 
